On the birthday screen, a date the user has picked but not yet confirmed is lost when the fragment or its view is recreated, or when the user is loaded again. The picker jumps back to the stored birthday, and after a full recreation a retry has only an empty birthday to send. Keep the unsaved pick in all these cases, with the confirm button usable once the user has loaded, and let a retry resend the last submitted birthday. The latest selectable date must not shrink when the same screen gets its view back, and a restored pick must still respect it.

The root of the problem is that the fragment never records what the user picked. The only trace of a pick is the position of the `DatePicker` itself, plus the `birthday` string, which stays empty until confirm is clicked. Nothing in the class distinguishes a date the user chose from a date the code put there.

That matters in the SUCCESS branch of the `userData` observer. It always parses the stored birthday and calls `init` on the picker with the result, so every delivery of the user overwrites whatever the picker shows. A recreated view observes `userData` again and probably receives the last value straight away, which makes an ordinary rotation enough to throw the pick away.

With values: suppose the stored birthday is "1990-05-17" and the user moves the picker to 2 August 1991. If the fragment is recreated at that point, the SUCCESS branch runs `init(1990, 4, 17)` and the August date is gone. With the new lines the pick is held as the array 1991, 7, 2, restored from the instance state, and the same branch runs `init(1991, 7, 2)` instead.

The confirm button has a related gap. It is enabled only inside `onDateChanged`, on the first change. If I merely put the picker back on the right date, the user would see their pick but might have to move the picker once more before confirming. So enabling the button has to become something I can also call when a pick is restored, and I pull those lines into `enableConfirmButton`.

The string for retries has the same lifetime problem. `birthday` starts as an empty string and is kept so that a RETRY can resend it. A new fragment instance starts with the empty string again, so a RETRY arriving after recreation would send nothing useful. Saving the string next to the pick closes that hole at almost no cost.

For the pick itself I prefer an explicit nullable field, `pickedDate`, over a boolean combined with the picker's current position. The platform picker probably restores its own position, but leaning on that would tie the result to the order of view state restoration and `userData` delivery. It would also need a live view at save time, whereas `onSaveInstanceState` can be called when there is none. A field works in both situations, and null plainly means that the user has not changed anything yet.

An `IntArray` of year, month and day is enough. It goes into a `Bundle` directly, it destructures into three values, and it keeps the zero-based month that both `init` and `onDateChanged` use. Formatting the pick as a string would force a parse on the way back and another conversion of the month.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an instance that only gets a new view keeps its own, newer fields and cannot be rolled back by an older bundle. When the bundle is null, neither field is touched and a first opening behaves as it does today.

The point at which the pick is recorded needs care. `onDateChanged` receives the raw date, and the limit check may then move the picker. With a limit of 2024-03-10, a pick of 2025-01-20 becomes 2024-01-20. If I stored the arguments, the array would hold 2025, 0, 20 although the picker shows 2024. So I store what the picker reports after the limit check has run, which gives 2024, 0, 20. `updateDate` may call the listener again from inside the check, and that is harmless, because the outer call reads the final position as well.

The limit has its own weakness here. `bindViews` reads `year`, `month` and `dayOfMonth` from the picker every time it runs, on the assumption that the picker has not been moved yet. The binding is a field of the fragment, so when the same instance gets its view back, the picker is probably the same one, already standing on the stored birthday or on the pick. The limit would then drop to, say, 1990-05-17, and nothing later could be chosen. Capturing it only while `year` is null keeps the first date as the limit for the life of the instance.

I do not save the limit in the bundle. A new instance takes it from its freshly created picker, which normally starts at the current date, and after a long absence that is a better limit than an old one. The consequence is that a restored pick can in rare cases lie past the new limit, for example if the device date has moved back. `init` only sets the date and registers the listener, so the limit check would not run on its own. I therefore move the check into `keepWithinLimit` and call it after restoring a pick too. If it has to correct the date, the listener records the corrected one.

In the SUCCESS branch the pick takes precedence whenever it exists, not just on the first delivery after recreation. A reload of the user while someone is choosing a date is the same loss in a smaller form. Without a pick, the branch keeps its present parsing, including the fallback to the current time for a null birthday. The pick does not need clearing after a save, because the saved date and the pick are then the same, and the screen is probably left at that point anyway.

A few comments would become false and have to follow: the file header says that `userData` moves the picker to the stored birthday, the text above `year` describes the date when `bindViews` runs, and the text above `birthday` says that it stays empty until confirm is clicked. The class name, its supertypes and the internal `birthday` property stay as they are. The profile test opens this fragment through `R.id.card_one` and expects `EditBirthdayFragment`, so it needs no change.

Tests should pin down the main path first: change the date, recreate the fragment, deliver the user, and check that the picker shows the pick and that confirm is enabled. A second case recreates without any change and expects the stored birthday. A third picks a date past the limit and checks that the capped date is what comes back. A fourth confirms, recreates, triggers RETRY and expects the same string to be sent. The last one gives the same instance a new view and checks that a date after the stored birthday, but before the original limit, can still be chosen.

@@ -3,7 +3,9 @@
  * sends the pick to the view model as a year-month-day string. On view creation it wires the
  * clicks, records the picker's starting date, and asks the view model to load the user. It then
  * observes two streams. userData shows a loading dialog and moves the picker to the stored
- * birthday. dialogData shows error dialogs, retries the update or leaves the screen.
+ * birthday, or to a date the user has picked but not saved yet. dialogData shows error dialogs,
+ * retries the update or leaves the screen. The unsaved pick and the last string sent are kept in
+ * the instance state, so both survive when the fragment is recreated.
  */
 package com.quaribex.android.magister.ui.editBirthday.view
 
@@ -34,6 +36,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * Instance state key for the unsaved pick, an IntArray of year, zero-based month and day.
+ */
+private const val KEY_PICKED_DATE = "picked_date"
+/**
+ * Instance state key for the last string sent by the confirm button.
+ */
+private const val KEY_BIRTHDAY = "birthday"
+
 class EditBirthdayFragment : Fragment(), DatePicker.OnDateChangedListener, View.OnClickListener {
     private val viewModel: BirthdayViewModel by viewModel()
     /**
@@ -41,7 +52,7 @@
      */
     internal var binding: DatePickerBinding? = null
     /**
-     * The picker's date when bindViews runs, with month zero-based as DatePicker reports it.
+     * The picker's date when bindViews first runs, with month zero-based as DatePicker reports it.
      * onDateChanged uses these as the upper bound.
      */
     private var year: Int? = null
@@ -51,9 +62,24 @@
     internal var dialog: StyledDialog? = null
     /**
      * Last string sent by the confirm button, kept so a RETRY can resend it. It stays empty until
-     * confirm is clicked.
+     * confirm is clicked, and is restored from the instance state after a recreation.
      */
     internal var birthday = ""
+    /**
+     * Year, zero-based month and day the user has moved the picker to. Null until the first
+     * change, which means the picker should show the stored birthday.
+     */
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. An instance
+        // that only gets a new view keeps its own, newer values.
+        savedInstanceState?.let {
+            pickedDate = it.getIntArray(KEY_PICKED_DATE)
+            birthday = it.getString(KEY_BIRTHDAY, birthday)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +108,13 @@
     private fun bindViews() {
         binding?.iconImage?.setOnClickListener(this)
         // Captured before observeBirthday's init moves the picker, so the cap stays at this first
-        // date rather than the stored birthday.
-        year = binding?.datePicker!!.year
-        month = binding?.datePicker!!.month
-        dayOfMonth = binding?.datePicker!!.dayOfMonth
+        // date rather than the stored birthday. A reused picker has already been moved, so the cap
+        // is captured only once per instance.
+        if (year == null) {
+            year = binding?.datePicker!!.year
+            month = binding?.datePicker!!.month
+            dayOfMonth = binding?.datePicker!!.dayOfMonth
+        }
         binding?.confirmButton?.setOnClickListener(this)
     }
 
@@ -142,17 +171,23 @@
                 when (status) {
                     ResourceStatus.SUCCESS -> {
                         dismissLoadingDialog()
-                        // Parses the stored birthday as yyyy-MM-dd. A null birthday falls back to
-                        // the current time.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        val mCalendar = Calendar.getInstance()
-                        mCalendar.timeInMillis =
-                            data?.birthday?.let { sdf.parse(it).time } ?: System.currentTimeMillis()
-                        // Calendar.MONTH is zero-based like the picker, so "1990-05-17" gives
-                        // init(1990, 4, 17). Passing this registers onDateChanged, which does not
-                        // fire until init runs.
-                        binding?.datePicker?.init(mCalendar.get(Calendar.YEAR),
-                            mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this)
+                        val picked = pickedDate
+                        if (picked != null) {
+                            // An unsaved pick wins over the stored birthday on every delivery.
+                            showPickedDate(picked)
+                        } else {
+                            // Parses the stored birthday as yyyy-MM-dd. A null birthday falls back
+                            // to the current time.
+                            val sdf = SimpleDateFormat("yyyy-MM-dd")
+                            val mCalendar = Calendar.getInstance()
+                            mCalendar.timeInMillis =
+                                data?.birthday?.let { sdf.parse(it).time } ?: System.currentTimeMillis()
+                            // Calendar.MONTH is zero-based like the picker, so "1990-05-17" gives
+                            // init(1990, 4, 17). Passing this registers onDateChanged, which does
+                            // not fire until init runs.
+                            binding?.datePicker?.init(mCalendar.get(Calendar.YEAR),
+                                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this)
+                        }
                     }
                     ResourceStatus.LOADING -> {
                         // Avoids stacking a second loading dialog on top of a visible one.
@@ -182,12 +217,39 @@
             v.vibrate(30)
         }
 
-        // On the first change, enables the confirm button and gives it its enabled background.
+        enableConfirmButton()
+        keepWithinLimit(view, year, month, dayOfMonth)
+
+        // Read back from the picker, because keepWithinLimit may have moved it off the date passed in.
+        view?.let { pickedDate = intArrayOf(it.year, it.month, it.dayOfMonth) }
+    }
+
+    /**
+     * Puts the picker back on an unsaved pick and leaves it ready to be confirmed.
+     */
+    private fun showPickedDate(picked: IntArray) {
+        val (pickedYear, pickedMonth, pickedDay) = picked
+        binding?.datePicker?.init(pickedYear, pickedMonth, pickedDay, this)
+        enableConfirmButton()
+        // init only sets the date, so the limit is checked here. It can be earlier than the pick
+        // if the device date has moved back since.
+        keepWithinLimit(binding?.datePicker, pickedYear, pickedMonth, pickedDay)
+    }
+
+    /**
+     * Enables the confirm button and gives it its enabled background, unless that is already done.
+     */
+    private fun enableConfirmButton() {
         if (!binding?.confirmButton?.isEnabled!!) {
             binding?.confirmButton?.isEnabled = true
             binding?.confirmButton?.background = ResourcesCompat.getDrawable(resources, R.drawable.custom_button, null)
         }
-
+    }
+
+    /**
+     * Moves the picker back if the given date lies after the captured year, month and dayOfMonth.
+     */
+    private fun keepWithinLimit(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Don't allow a date later than the one the picker started with
         if (year > this.year!!) {
             // Keeps the picked month and day. With a cap of 2024-03-10, a pick of 2025-01-20
@@ -230,6 +292,16 @@
         }
     }
 
+    /**
+     * Saves the fields rather than the picker's position, because there may be no view at this
+     * point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_DATE, pickedDate)
+        outState.putString(KEY_BIRTHDAY, birthday)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
